Building a power breakup from custom (port capability, count) pairs rewrites the array the caller passes in: names turn into port capability objects and bank counts into plain integers. A caller that keeps or shares that array finds its contents changed afterwards, even when the call fails halfway. The caller's array should be left untouched, with the same resulting breakup and the same failures as today.

dpb_custom takes an Object array of alternating port capabilities and counts. Before it asks the macro array for its total, it resolves String names through PortCapability.portCap and unwraps BankCount values with intValue. The trouble is where those results go: each one is assigned back into os, which is the caller's own array. The comment above the method even says the values are normalized in place. For a helper whose only job is to return a DynamicPowerBreakup, that is a side effect nobody would expect from the signature.

Take an array holding "1R", BankCount.of(4), "1W" and 2. Today, after the call, the caller's array holds a PortCapability, the Integer 4, another PortCapability and 2. A second call with the same array still works, because the instanceof checks let converted values through, and that is probably why this is easy to overlook. It hurts when the caller reads the array again itself, for instance to cast a slot back to BankCount or String. With the new code the macro array receives the same four resolved values, while the caller's array still holds what was put there.

The failure path is worse. If the last count is the string "2" instead of 2, the cast to BankCount throws a ClassCastException, but by then the first three slots have already been overwritten, so the caller is left with a half-converted array. With the new code the same exception comes from the same cast, and the input is intact.

I want the resolved pairs written to a fresh Object array, built in a small private helper, so that dpb_custom reads as a null check followed by one construction, much like a plain delegation. Cloning os and converting the clone would be shorter, but a clone keeps the runtime element type of the argument, and an array created with a narrower element type could then refuse a PortCapability or an Integer. A new Object array has no such limit. Asking callers to pass a copy would only push the problem outwards. I keep the order of work inside each pair, name first and count second, so an odd length still ends in an out-of-bounds read at the missing count, and I leave the accepted count types as they are. The null macro check stays ahead of the conversion, so a null type still returns null without looking at os.

The comment about in-place normalization becomes false and has to be reworded; the one about even length and count types still holds and moves with the loop. It remains to be checked that no caller relies on finding converted values in its array, though that is unlikely. A test should pin down that the array's elements are the same objects after a successful call and after a failing one, and that two calls with one array give equal totals.

@@ -114,21 +114,32 @@
 		return type == null ? null : new DynamicPowerBreakup(ccb, type.dynamicPowerBreakupTotal(PortCapability.portCap(_pc)));
 	}
 	
-	// os holds (port capability, count) pairs; names and bank counts are normalized in place
+	/**
+	 * os holds (port capability, count) pairs. It is only read: names and bank counts are
+	 * normalized into a separate array, so the caller may keep, share or reuse its own.
+	 */
 	public static DynamicPowerBreakup dpb_custom(MacroArray<?> type, Object[] os, CellCountBreakup ccb) {
 		
 		if(type == null) {
 			return null;
 		}
-		int i = 0;
+		return new DynamicPowerBreakup(ccb, type.dynamicPowerBreakupTotal_Custom(normalizedPairs(os)));
+	}
+
+	// Returns a new array of (PortCapability, Integer) pairs and leaves os as it was.
+	private static Object[] normalizedPairs(Object[] os) {
+		// Not os.clone(): a clone keeps the element type of os, which may be too narrow for the
+		// normalized values.
+		Object[] pairs = new Object[os.length];
 		// os must have even length because each step reads os[i+1], and every count must be an
 		// Integer or a BankCount or the cast fails.
-		while(i< os.length) {
-			os[i] = os[i] instanceof PortCapability ? os[i] : PortCapability.portCap((String)os[i]);
-			os[i+1] = os[i+1] instanceof Integer ? os[i+1] : ((BankCount)os[i+1]).intValue();
-			i += 2;
+		for(int i = 0; i < os.length; i += 2) {
+			Object pc = os[i];
+			pairs[i] = pc instanceof PortCapability ? pc : PortCapability.portCap((String)pc);
+			Object count = os[i+1];
+			pairs[i+1] = count instanceof Integer ? count : ((BankCount)count).intValue();
 		}
-		return new DynamicPowerBreakup(ccb, type.dynamicPowerBreakupTotal_Custom(os));
+		return pairs;
 	}
 
 	public static Double D(BankCount bc) {
